The people-search history store can only overwrite the whole list or wipe it. Every screen that wants to remember a looked-up person has to rebuild the list itself: put the new entry first, drop older entries for the same person, and trim to the history limit. Removing a single person works the same way. That rule lives outside the store and can drift between callers. The store should offer both operations directly. Recording a person moves them to the front without duplicates and keeps at most 20 entries. Forgetting a person drops only their entries. Both should persist and publish exactly as saving does today.

Today the store has two write paths. `save` turns every entry into a JSON object, writes the array under "entries" and then sets `entriesFlow` to the list it was handed. `clear` removes the key and publishes an empty list, and it quietly does nothing when `preferences` is unset. Neither knows anything about history semantics. `save` stores whatever list it gets, duplicates and length included. The rules for what a history should look like therefore sit in the callers. I know the result-saving action reads `entriesState`, builds an updated list and passes `take(..., 20)` to `save`. The search view model filters the current value and saves the remainder. Each caller probably decides on its own what counts as the same person.

That split is the weakness. The store owns the format and the flow, but not the single rule that makes the data a history. A new caller that forgets to dedupe or to cap the list writes a longer or repeated history, and the store accepts it silently. For example, take a history of student 1001, teacher 7 and student 1002. Looking up student 1002 again through a caller that only prepends gives `save([1002', 1001, 7, 1002])`. Four entries are stored and published, and the same person appears twice.

I want two operations in the store itself. The first records one entry. It starts a fresh list with the entry, then copies the current `entriesState` value in order. It skips any saved entry for the same person and stops once the list holds 20 entries. The second forgets one person by copying every saved entry that does not match. Both hand their result to `save`. Serialisation, the stored key and format, and the moment the flow changes (after the edit is applied) therefore stay exactly as `save` defines them. Existing calls to `save` and `clear` keep their behaviour unchanged, so current callers compile and get the same results.

The limit of 20 becomes a private constant next to the flows. It matches the number the result-saving action already uses, so moving that caller onto the new operation later does not change what users see. I keep the constant private rather than enforcing it inside `save`. Capping in `save` would change what the search view model and any other caller get back today, and nothing asks for that.

Sameness needs a definition. The obvious candidate is the person's number, but a teacher and a student could probably share a `userNum`. So two entries match when both `isTeacher` and `userNum` are equal. I compare with `Objects.equals`, which works whether those fields are primitives that get boxed or object types, and needs no assumption about their exact types. I do not use the entry's own equality. Two lookups of the same person could differ in display fields such as `department` or `className`, and the newer one should replace the older.

Worked through, recording student 1002 against [1001, 7, 1002] gives [1002', 1001, 7]: three entries, newest first, with the stale copy dropped. With a full history of 20 unrelated entries, recording a newcomer keeps the newcomer and the first 19 old entries, because the loop stops once the size reaches 20. If the newcomer matched the fifth entry, that entry is skipped, and the remaining 19 all fit. Forgetting teacher 7 from [1001, 7, 1002] gives [1001, 1002].

Some edge cases need care. When nothing matches, forgetting does not call `save` at all. This avoids a pointless preferences write and an identical flow value. It also means forgetting against unset preferences with nothing to remove does not throw, while a real removal throws just as `save` does. Recording always saves, so it throws like `save` when `preferences` is unset. That matches how the existing write path behaves rather than the silent `clear`. Both operations read the current value from `entriesState`, which `AppInitializer` fills from stored data, so they build on what was loaded. The header comment must now describe the new operations, and the imports need `ArrayList` and `Objects`.

A test along the lines of the existing history rules test should set `preferences` and clear first, then pin several cases down. Recording the same person twice leaves one entry, at the front, holding the newer fields. A teacher and a student with equal numbers both survive. Recording 25 distinct people leaves 20, newest first. Forgetting removes only the matching person and leaves the order of the rest. Forgetting an absent person leaves the published list identical.

I considered making the store replace its callers' filtering wholesale by changing `save`. That would alter what existing code gets, so the additions stay purely additive and callers can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the people-search history in preferences as a JSON array under the key "entries" and
  * mirrors it in entriesFlow, which starts empty. save writes the whole list and then publishes it;
- * clear removes the key and publishes an empty list. Both methods change the flow only after the
- * preferences edit has been applied.
+ * clear removes the key and publishes an empty list. record puts one entry at the front, dropping
+ * older entries for the same person and keeping at most 20; forget drops one person's entries.
+ * Both go through save. All these methods change the flow only after the preferences edit has
+ * been applied.
  */
 package app.prefs;
 
@@ -17,7 +19,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
     public static final MutableStateFlow entriesFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     public static final StateFlow<List<PeopleSearchHistoryEntry>> entriesState = FlowKt.asStateFlow(entriesFlow);
 
+    private static final int MAX_ENTRIES = 20;
+
     public static void clear() {
         SharedPreferences sp = preferences;
         // Without preferences, clear does nothing at all, leaving the flow untouched.
@@ -36,6 +42,33 @@
         sp.edit().remove("entries").apply();
         EmptyList value = EmptyList.INSTANCE;
         entriesFlow.setValue(value);
+    }
+
+    // Puts entry at the front of the history, dropping any earlier entry for the same person,
+    // and keeps at most MAX_ENTRIES entries. Like save, throws when preferences is unset.
+    public static void record(PeopleSearchHistoryEntry entry) {
+        List<PeopleSearchHistoryEntry> current = entriesState.getValue();
+        ArrayList<PeopleSearchHistoryEntry> updated = new ArrayList<>(current.size() + 1);
+        updated.add(entry);
+        for (PeopleSearchHistoryEntry saved : current) {
+            if (updated.size() >= MAX_ENTRIES)
+                break;
+            if (!samePerson(saved, entry))
+                updated.add(saved);
+        }
+        save(updated);
+    }
+
+    // Removes every entry for the same person as entry. When none matches, nothing is written
+    // and the flow is left untouched.
+    public static void forget(PeopleSearchHistoryEntry entry) {
+        List<PeopleSearchHistoryEntry> current = entriesState.getValue();
+        ArrayList<PeopleSearchHistoryEntry> remaining = new ArrayList<>(current.size());
+        for (PeopleSearchHistoryEntry saved : current)
+            if (!samePerson(saved, entry))
+                remaining.add(saved);
+        if (remaining.size() != current.size())
+            save(remaining);
     }
 
     public static void save(List entries) {
@@ -67,6 +100,12 @@
         }
     }
 
+    // Two entries are the same person when both isTeacher and userNum match; the other fields
+    // may differ between lookups and do not count.
+    private static boolean samePerson(PeopleSearchHistoryEntry a, PeopleSearchHistoryEntry b) {
+        return Objects.equals(a.isTeacher, b.isTeacher) && Objects.equals(a.userNum, b.userNum);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
